The currency picker's search box only finds entries when the query matches the stored name exactly, apart from letter case. A name such as "Côte d'Ivoire" can't be found by typing "cote", because most keyboards don't make accented letters easy. A stray space from autocomplete, such as "ger " or "united  kingdom", also empties the whole list. The search should ignore accents, surrounding spaces and doubled inner spaces. A query that is only whitespace should show every entry, the way an empty query already does.

Kind 0 of this watcher serves the currency picker's search field. On every change it clears `picker.w` and walks `picker.v`. It keeps each `CountryItem` whose `name`, lowercased with `Locale.ENGLISH`, contains the raw query text lowercased the same way. Then it calls `notifyDataSetChanged` on `picker.u`. The comment above that block sums it up as a case-insensitive substring test, where "ger" keeps "Germany" and an empty query keeps everything. The empty-query case works only because every string contains the empty string.

The weakness is that the query is compared almost raw. The only normalisation is lowercasing, so two common ways of typing fail. The first is diacritics. A name stored as "Côte d'Ivoire" or "Curaçao" contains "ô" or "ç", and a user typing "cote" or "curacao" on a plain keyboard gets nothing back. The second is whitespace. Keyboards with autocomplete often add a trailing space after a word. With the current test, "ger " lowercases to "ger ", and "germany" does not contain that, so the list goes empty as soon as the space appears. "united  kingdom" with two spaces fails against "united kingdom" the same way. A query made only of spaces is not treated as empty either. It keeps only names that happen to contain a space, which looks arbitrary to the user.

What I want is one folding step applied the same way to both sides of the comparison. It decomposes the text into base letters plus combining marks using `java.text.Normalizer` with `Form.NFD`. It strips the marks with a precompiled `\p{M}+` pattern and lowercases with `Locale.ENGLISH`, as the code already does. It collapses any run of whitespace to a single space and trims the ends. The query and each entry's name both go through this step. The comparison stays a plain `contains`. An empty folded query short-circuits to "keep every entry", which covers both the empty field and a field holding only spaces.

Both of the new dependencies are in the standard library: `java.text.Normalizer` and `java.util.regex.Pattern`. I compile the two patterns once as private static finals instead of calling `String.replaceAll` each time, because the filter runs for every entry on every keystroke. Recompiling the regex each time would be wasteful for no reason. The helper is a static package-private method, so a plain JVM unit test can call it directly without building an `Editable`.

One alternative is to fold only the query and leave the names as they are. That does not work. The accented letter sits in the stored name, so "cote" must be compared with a folded "cote d'ivoire", not with "côte d'ivoire". Another alternative is to cache folded names once, next to `picker.v`. But the list belongs to the picker and the item type lives in another class. Storing a second form of each name there would spread this feature into code that only has to hold entries. Folding a few hundred short names per keystroke is cheap, so I keep the change inside the watcher's kind-0 branch.

The order of the folding steps matters. Decomposition has to come before mark stripping, or "ô" is a single code point with no separate mark to remove. Lowercasing after stripping is safe because the remaining base letters are plain Latin. Collapsing whitespace before trimming means "  ger " becomes " ger " and then "ger". Trimming first would give the same result here, so I pick the order that reads naturally. `\s` covers tabs and the ordinary space. It does not cover a no-break space unless the pattern is made Unicode-aware. A keyboard is unlikely to insert one, so I leave the pattern simple.

Some letters do not decompose under NFD. Examples are "ø", "æ" and "ß", which are standalone letters, not a base plus an accent. For those, folding changes nothing, and a user still has to type the letter itself. The helper's comment says so, so nobody assumes full transliteration. This is still strictly better than today: anything that matched before still matches, since lowercasing is the same and folding only removes characters.

To check that last claim: if a lowercased name contained a lowercased query before, does the folded name contain the folded query? Stripping marks from both sides keeps the match for ordinary text. Collapsing whitespace does too, unless the old query relied on an exact double space that the name also had. After folding, both sides collapse to one space, so that still matches. The one visible change in result set is the whitespace-only query. It used to keep only names with spaces in them, and now keeps every entry. The task asks for exactly that.

Some concrete values. Query "ger" against "Germany" today gives "germany".contains("ger"), which is true. After the change it gives the same folded strings and the same result. Query "ger " (trailing space) today compares "germany" with "ger " and drops the entry. After the change the query folds to "ger" and the entry stays. Query "cote" against "Côte d'Ivoire" today compares "côte d'ivoire" with "cote" and finds no match. After the change the name folds to "cote d'ivoire" and the entry is kept. A query of one space today keeps only multi-word names such as "United Kingdom". After the change it folds to "" and every entry is shown.

The rest of the branch is unchanged. `picker.w` is still cleared first and refilled in the order of `picker.v`. `notifyDataSetChanged` is still called once at the end, and the existing comment about that stays true. If an item's `name` were null, the current `toLowerCase` call would already throw, and `Normalizer.normalize` will throw as well. That behaviour is the same, and I don't add a null guard the task doesn't ask for.

The other kinds are untouched. `Q_GiveAwayActivity` registers this watcher with kind 2, and `TaskRunnable` reaches back through `target` to the activity's `codeInput`. Neither depends on the filtering branch, and the public `kind` and `target` fields and the constructor stay as they are. The header comment at the top of the class says kind 0 filters by name. I extend it to say that case, accents and extra spaces are ignored, and I rewrite the comment inside the branch so its examples describe the new matching.

A test should pin down the folding helper directly. "Côte d'Ivoire" should fold to "cote d'ivoire". "  United   Kingdom " should fold to "united kingdom". "   " should fold to "". "Ørsted" should keep its "ø" apart from lowercasing. A filtering test with a small list should check that "cote", "ger " and an all-space query give the expected entries, in their original order.

@@ -1,9 +1,9 @@
 /*
  * Acts as one TextWatcher for several screens, with target cast to the screen type that matches
- * kind. Kind 0 filters a CurrencyPicker's entries by name, 1 updates a support form's submit
- * control, 2 posts a task before each edit of a giveaway code, and any other value recomputes the
- * points to deduct on a scan screen. A target of the wrong type for its kind makes the cast throw
- * ClassCastException.
+ * kind. Kind 0 filters a CurrencyPicker's entries by name, ignoring case, accents and extra
+ * spaces, 1 updates a support form's submit control, 2 posts a task before each edit of a
+ * giveaway code, and any other value recomputes the points to deduct on a scan screen. A target
+ * of the wrong type for its kind makes the cast throw ClassCastException.
  */
 package app.picker;
 
@@ -15,7 +15,9 @@
 
 import app.analytics.StringHelper;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import offerwall.ui.TaskRunnable;
 import galvino.instant.payout.activity.ContactSupportActivity;
@@ -30,9 +32,31 @@
      */
     public final Object target;
 
+    /**
+     * Combining marks left behind once a name is split into base letters and accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, collapsed to one space so stray or doubled spaces do not break a match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public SearchWatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Folds a name or query for matching: accents are dropped ("Côte" becomes "Cote"), English
+     * lowercasing is applied, inner runs of whitespace become one space and the ends are trimmed.
+     * Letters that do not decompose into a base letter and a mark, such as "ø", are kept apart
+     * from lowercasing.
+     */
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = unmarked.toLowerCase(Locale.ENGLISH);
+        return WHITESPACE.matcher(lowered).replaceAll(" ").trim();
     }
 
     @Override
@@ -60,16 +84,17 @@
             case 0:
                 CurrencyPicker picker = (CurrencyPicker)target;
 
-                // Matching is a case-insensitive substring test with English lowercasing, e.g. the
-                // query "ger" keeps an entry named "Germany", and an empty query keeps every
-                // entry.
-                String query = editable.toString();
+                // Matching is a substring test on folded text, so case, accents and extra spaces
+                // are ignored, e.g. the query "ger" or "ger " keeps an entry named "Germany",
+                // "cote" keeps a name such as "Côte d'Ivoire", and "united  kingdom" keeps
+                // "United Kingdom". A query that is empty or only whitespace keeps every entry.
+                String query = foldForSearch(editable.toString());
                 // w is cleared and refilled from v on every change, and only then is
                 // notifyDataSetChanged called on u.
                 picker.w.clear();
                 for (Object entry : picker.v) {
                     CountryItem item = (CountryItem)entry;
-                    if (item.name.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))) {
+                    if (query.isEmpty() || foldForSearch(item.name).contains(query)) {
                         picker.w.add(item);
                     }
                 }
